The student tests cannot properly tell what a binding attempt leaves in the backend. The only check asks whether one account has at least one binding for one name. A binding saved twice passes unnoticed, and so does one saved for a different student or under the other account. Two of the sign-in tests never look at the saved bindings at all. Make the tests compare everything saved for both accounts after a successful bind, a refused bind and backing out. Also show that a screen which has refused several attempts can still bind, saving only the final student.

These tests walk the binding screen and then ask the backend what was saved. That last question goes through bound(userId, studentName), which loops over the bindings array and returns true at the first entry where both the user id and the student's name match. It is an existence test: it says that something expected is there and nothing about what else is there.

That matters because a binding screen can go wrong by saving too much as easily as by saving nothing. Take a bindings array holding u1001 with the hand-entered student twice, as would happen if the affirm click were handled two times. The present helper stops at the first of the two entries and returns true, so the check in bindsAStudentWithGradeAndClassPickedByHand passes. Nothing in that assertion can notice the second entry.

The negative use is weaker still. The refusal test ends with assertFalse on u1002 and the hand-entered name only. Suppose the bind answered with 该卡已被绑定 had nevertheless stored a row for u1002. That row would point at the student the card belongs to, whose name is not the one asked about, so bound returns false and the test passes although the refusal has left a binding behind. A false answer here means only that this one name is absent.

Two other tests do not ask the backend anything at the point where it counts. After the first bind from an account with no student, the test waits for the screen to finish and hands the result back to the tabs. After backing out, it waits for the toast and checks that login starts. Both outcomes have an obvious expected state in the backend, one student for u1002 in the first case and none in the second, and it costs little to state it.

So I want the helper to report rather than answer yes or no. bound(userId) will return the names of all students bound to that user, one entry per binding, in array order. With the doubled binding from above it gives a list in which the new name appears twice, which does not equal the expected list where it appears once. With the wrongly saved refusal it gives a list of one name for u1002, which does not equal the empty list. Both cases now fail where they passed before.

I considered keeping the boolean and adding a counter beside it, or calling it once for every name that should be absent. A count catches the duplicate but not a swap of one student for another, and a list of forbidden names only covers the mistakes someone thought of. Comparing the full list covers all of these with one assertion, and assertEquals prints the names it found, which helps more than a bare assertTrue failure. rows and texts already flatten adapter rows into strings for comparing, so a list of strings also suits the way these tests are written.

A binding can also land under the wrong account, and looking at one user id would miss that. Hence a small assertBound(first, second) that compares u1001 and u1002 together, each with a message naming the account. Every caller then has to say what both accounts hold. The refused card is the case where this pays off: the card should stay with the account that has it, and the account that tried to take it should have nothing. I leave any further accounts out of the comparison, since these tests sign in with just those two.

The expected contents of u1001 rest on the test data: two students to begin with, in the order the management screen probably lists them, and a new binding at the end because a JsonArray grows by appending. I prefer writing those names out to taking a snapshot before each test. A snapshot would tolerate any starting state, but the reader would have to work out what the expected list is, and the test data is already written into these tests by name.

Timing needs a little care, because the backend is read directly and not through the screen. After a successful bind I only read it once binding::isFinishing holds, which is the same point at which the present check runs. In the refusal test I read it after the refusal dialog has been closed and the screen is known to be still open. After backing out I read it once the toast about having no bound student has appeared. In each case the screen has already reported the outcome.

The refusal test currently stops at the last refusal, for a missing class. By then the screen has been through a card that was turned down, a change of school and a class dropped by a new grade, which makes it the best place to ask whether old state leaks into a later save. I continue from there: pick the only class offered, (1)班, confirm, affirm in the dialog, wait for the screen to finish, and require u1002 to hold exactly the hand-entered student. If the earlier card's student were still held by the screen, the list would show that name instead.

Just before that continuation the test requires u1002 to be empty. Keeping the two checks separate makes a failure readable: the first says that a refusal saved something, the second that the final bind saved the wrong thing or saved it more than once. The old assertion for the hand-entered name is contained in the empty list, so no coverage is given up by replacing it. The same holds for the positive check on u1001, since the expected list includes the new name. The check on StudentInformationJson stays beside it, because that is the app's stored copy and not the backend's.

The opening comment of the file describes bound as scanning the array to see what was saved, so it should now say that it lists the students of one account and that assertBound compares both accounts whole. No new import is needed: List, ArrayList and assertEquals are already in use, and assertTrue and assertFalse keep their other uses. The work stays inside the tests, and the screens themselves do not change.

@@ -4,8 +4,10 @@
  * card number, picking grade and class from list screens and confirming in a dialog. Screens
  * started for a result are followed with next() and their results handed back with back(), because
  * the shadows do not deliver them by themselves. rows and texts flatten adapter rows into strings
- * for comparing, and bound scans the bindings array to see what was saved. Clicks on the binding
- * screen go through clickLater so that they are spaced past the click throttle.
+ * for comparing. bound lists the students that the bindings array holds for one account, and
+ * assertBound compares the lists of both accounts whole, so that a binding too many is seen as well
+ * as one that is missing. Clicks on the binding screen go through clickLater so that they are
+ * spaced past the click throttle.
  */
 package com.obvalix.tks.app.my.students;
 
@@ -206,17 +208,30 @@
         return names;
     }
 
-    private boolean bound(String userId, String studentName) {
-        // Scans each binding; a match needs both the user id and the name of the student that the
-        // binding's consumer_id points to.
+    /**
+     * The names of the students bound to a user, in the order of the bindings array. Each binding
+     * gives one entry, so a student bound twice is listed twice.
+     */
+    private List<String> bound(String userId) {
+        List<String> names = new ArrayList<>();
         for (JsonElement e : app.backend.data.getAsJsonArray("bindings")) {
-            String id = e.getAsJsonObject().get("consumer_id").getAsString();
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId)
-                    && app.backend.find("students", "consumer_id", id).get("student_name").getAsString().equals(studentName)) {
-                return true;
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
+                // A binding holds no name itself; its consumer_id points to the student.
+                String id = e.getAsJsonObject().get("consumer_id").getAsString();
+                names.add(app.backend.find("students", "consumer_id", id).get("student_name").getAsString());
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Checks the students bound to u1001, the account that signIn uses, and to u1002, the account
+     * that starts with none. Both lists are compared whole, so a binding saved twice, for another
+     * student or under the other account fails the check.
+     */
+    private void assertBound(List<String> first, List<String> second) {
+        assertEquals("students bound to u1001", first, bound("u1001"));
+        assertEquals("students bound to u1002", second, bound("u1002"));
     }
 
     @Test
@@ -229,6 +244,8 @@
         // the screen finishes.
         clickLater(ShadowDialog.getLatestDialog(), R.id.binding_dialog_affirm);
         waitFor(binding::isFinishing);
+        // One binding is saved, under the account that signed in; the other account keeps its own.
+        assertBound(List.of("张小明", "张小红"), List.of("王小刚"));
         // Handing the result back is what lets the tab screen go on with the newly bound student.
         back(tabs, binding);
 
@@ -250,6 +267,8 @@
         click(binding, R.id.returns_arrow);
         back(tabs, binding);
         waitForToast("账户下没有绑定学生卡");
+        // Leaving the screen saves nothing for either account.
+        assertBound(List.of("张小明", "张小红"), List.of());
         // With nothing bound, the tab screen starts login and finishes itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tabs.isFinishing());
@@ -291,9 +310,9 @@
         assertEquals("赵小青", ((TextView) dialog.findViewById(R.id.binding_dialog_student_name)).getText().toString());
         clickLater(dialog, R.id.binding_dialog_affirm);
         waitFor(binding::isFinishing);
-        // The binding is found in the backend data under the user id, and the stored student list
-        // in the settings now holds the new name.
-        assertTrue(bound("u1001", "赵小青"));
+        // The backend data holds the new binding once, after the two that were there before, and
+        // the stored student list in the settings now holds the new name.
+        assertBound(List.of("张小明", "张小红", "赵小青"), List.of());
         assertTrue(setting("StudentInformationJson").contains("赵小青"));
 
         back(manage, binding);
@@ -345,6 +364,8 @@
         clickLater(dialog, R.id.dialog_affirm);
         assertFalse(dialog.isShowing());
         assertFalse(binding.isFinishing());
+        // The refused card stays with the account that has it, and this one still has no student.
+        assertBound(List.of("张小明", "张小红"), List.of());
 
         // a new school asks for a new check; by hand: a grade and a class must be picked, and a new
         // grade drops the class of the old one
@@ -370,8 +391,17 @@
         assertEquals("请选择就读班级", text(binding, R.id.binding_students_class));
         clickLater(binding, R.id.binding_students_confirm);
         waitForToast("请选择就读班级");
-        // Nothing was saved for this name under that user id.
-        assertFalse(bound("u1002", "赵小青"));
+        // None of the refused attempts saved anything.
+        assertBound(List.of("张小明", "张小红"), List.of());
+
+        // with the class picked the same screen binds, and nothing of the refused attempts is saved
+        // along with the student
+        clickLater(binding, R.id.binding_students_class);
+        assertEquals(List.of("(1)班"), pickRow(binding, ClassLsitActivity.class, R.id.lsit_result, 0));
+        clickLater(binding, R.id.binding_students_confirm);
+        clickLater(ShadowDialog.getLatestDialog(), R.id.binding_dialog_affirm);
+        waitFor(binding::isFinishing);
+        assertBound(List.of("张小明", "张小红"), List.of("赵小青"));
     }
 
     @Test
